Tidy up the Wi-Fi helper so that each platform convention is stated only once. Today the five-step signal scale is written out separately for the connected network and for scan results, the quotes the platform puts around an SSID are handled by hand in three places, and the connection info is fetched the same way in two functions. If one copy changes without the others, the app will show levels or names that disagree. Every public function must keep its name, signature and results, and existing callers must not need any change.

The code talks to the Wi-Fi service through a shared private accessor, but the knowledge that sits on top of that accessor is scattered. getConnectedSsid and getSignalLevel both fetch connectionInfo from the manager. getSignalLevel and the scan mapping both call WifiManager.calculateSignalLevel with a bare 5. getConnectedSsid strips quotes with removeSurrounding, while connect puts them on by concatenation, once for the SSID and once for the passphrase. Nothing here is wrong in its results; the weakness is that several facts each have more than one home.

The signal scale matters most. The comment on getSignalLevel promises a value from 0 to 4, and that only holds because the number passed in is 5. The mapping to WifiItem repeats the same literal with no link to that promise. If someone moves the connected network to a finer scale and overlooks the list, the same access point would get two levels that cannot be compared. I want one named count and one function that turns an RSSI value into a level, used by both.

Quoting is the second pair. The platform wraps a plain-text SSID in double quotes, so reading must remove them and writing must add them. These are two halves of one rule, and I would rather see them side by side, sharing one constant, than have an escaped quote literal recur in different functions. I keep two tiny functions, quote and unquote, and leave their bodies as the same concatenation and the same removeSurrounding call that are used today.

For the connection info I add a small private accessor that returns a nullable WifiInfo. The null handling stays with each caller, because the two need different fallbacks: an empty string for the name and 0 for the level. Folding the fallback into the accessor would force a shared answer that does not exist. The explicit return type needs an import of WifiInfo, which I prefer to an inferred platform type, since both callers already treat the value as possibly null. The deprecation suppression also moves to this accessor, so getSignalLevel no longer needs its own, and getConnectedSsid, which carries none at present, stops touching the deprecated property directly.

Building the WPA configuration is the last part. connect currently creates the object, fills three properties and then performs the two steps its job is about, adding the network and enabling it. Moving the construction into its own private function leaves connect as those two steps. I considered keeping the construction in place and only swapping in the quoting function, but then the body would still mix describing a network with switching to it. The -1 check and the short-circuit before enableNetwork stay exactly as they are.

Take a connected network whose reported SSID is "Home" including its quotes. Under the present lines removeSurrounding yields Home, which differs from the unknown marker, so Home is returned; under the new lines unquote does the same and the same comparison follows. For connect with ssid Home and password secret12, the configuration today holds both values wrapped in double quotes, and quote produces those same two strings. An RSSI of -60 is passed to calculateSignalLevel together with 5 both before and after, so the level cannot differ.

The edge cases keep their answers. With no connection info, the name is an empty string and the level is 0. An SSID that arrives without surrounding quotes passes through untouched, because removeSurrounding only acts when both ends match. A quote character inside a name is still not escaped when a configuration is built, and I leave that alone because changing it would be a change of behaviour. In the scan list the strongest entry per SSID is still chosen on the raw level before any conversion, so ordering and de-duplication are unaffected.

Compatibility is simple. HomeFragment and WifiListAdapter call getConnectedSsid through the Companion object from Java, so that function has to remain a plain public member there with the same parameter and return type, and it does. Everything I introduce is private. I also avoid turning the quoting functions into String extensions or top-level functions, since nothing outside this class should be encouraged to use them.

A test should pin the results rather than the new private structure. With a mocked manager, it is worth checking a quoted name, the unknown marker and missing connection info for the name, then missing info for the level. One further case should give the connected network and a scan entry the same RSSI and expect equal levels, since that is the agreement this work protects. For connect, capturing the configuration passed to addNetwork and checking its quoted SSID, its quoted key and the WPA_PSK bit would cover the moved construction, along with a returned -1 giving false without enableNetwork being called.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.wifi.WifiConfiguration
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import com.melnetec.superclean.bean.WifiItem
 
@@ -13,15 +14,44 @@
     companion object {
         private const val UNKNOWN_SSID = "<unknown ssid>"
 
+        // Surrounds an SSID or passphrase that is given as plain text.
+        private const val QUOTE = "\""
+
+        // Signal levels run from 0 to one less than this.
+        private const val SIGNAL_LEVELS = 5
+
         private fun wifiManager(context: Context): WifiManager =
             context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+        @Suppress("DEPRECATION")
+        private fun connectionInfo(context: Context): WifiInfo? =
+            wifiManager(context).connectionInfo
+
+        @Suppress("DEPRECATION")
+        private fun signalLevel(rssi: Int): Int =
+            WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS)
+
+        private fun quote(text: String): String = QUOTE + text + QUOTE
+
+        private fun unquote(text: String): String = text.removeSurrounding(QUOTE)
+
+        /**
+         * Describes a WPA network that is joined with a passphrase.
+         */
+        @Suppress("DEPRECATION")
+        private fun wpaConfiguration(ssid: String, password: String): WifiConfiguration =
+            WifiConfiguration().apply {
+                SSID = quote(ssid)
+                preSharedKey = quote(password)
+                allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
+            }
 
         /**
          * The connected network's SSID without quotes, "" when none is connected or it is hidden.
          */
         fun getConnectedSsid(context: Context): String {
-            val ssid = wifiManager(context).connectionInfo?.ssid ?: return ""
-            val plain = ssid.removeSurrounding("\"")
+            val ssid = connectionInfo(context)?.ssid ?: return ""
+            val plain = unquote(ssid)
             return if (plain == UNKNOWN_SSID) "" else plain
         }
 
@@ -36,11 +66,8 @@
         /**
          * The connected network's signal level, 0 (weakest) to 4.
          */
-        @Suppress("DEPRECATION")
-        fun getSignalLevel(context: Context): Int {
-            val info = wifiManager(context).connectionInfo ?: return 0
-            return WifiManager.calculateSignalLevel(info.rssi, 5)
-        }
+        fun getSignalLevel(context: Context): Int =
+            connectionInfo(context)?.let { signalLevel(it.rssi) } ?: 0
 
         /**
          * The networks of the last scan, one per non-empty SSID, strongest first.
@@ -51,19 +78,15 @@
                 .filter { !it.SSID.isNullOrEmpty() }
                 .sortedByDescending { it.level }
                 .distinctBy { it.SSID }
-                .map { WifiItem(it.SSID, WifiManager.calculateSignalLevel(it.level, 5)) }
+                .map { WifiItem(it.SSID, signalLevel(it.level)) }
 
         /**
          * Adds the WPA network and switches to it; true when both steps succeeded.
          */
         @Suppress("DEPRECATION")
         fun connect(context: Context, ssid: String, password: String): Boolean {
-            val config = WifiConfiguration()
-            config.SSID = "\"" + ssid + "\""
-            config.preSharedKey = "\"" + password + "\""
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
             val manager = wifiManager(context)
-            val networkId = manager.addNetwork(config)
+            val networkId = manager.addNetwork(wpaConfiguration(ssid, password))
             return networkId != -1 && manager.enableNetwork(networkId, true)
         }
     }
